encryptOtp returns its result in URL-safe base64 without padding, but it reads the server's public key, the private key and the IV as standard base64 only. A caller whose server sends its key or IV in the same URL-safe form that we send back has to convert the value first, or the encryption cannot use the right bytes.

Please let encryptOtp accept each of these three values in either base64 alphabet, with or without padding. Standard base64 input must keep working as it does today, and the format of the returned string must not change.

encryptOtp is asymmetric in how it treats base64. On the way out it takes the standard encoding of the ciphertext, swaps "+" for "-" and "/" for "_", and drops every "=". On the way in it passes the private key and the IV directly to decodeBase64Bytes, and getShareSecretKey does the same with the server's public key once removePemFormat has run. Nothing on the input side knows about the alphabet that the output side uses.

This matters because the server that reads our result already handles the unpadded URL-safe form, so it may well use that form for its own key or IV. The program passes a backend public key and an IV into encryptOtp as plain strings, and nothing in the signature says which alphabet they must use. The KDoc should therefore state what is accepted, and the code should accept both forms.

A short value shows the gap. The two bytes FB FF are "+/8=" in standard base64 and "-_8" in unpadded URL-safe base64. Under the present lines, an IV of "-_8" goes to decodeBase64Bytes as it stands. What that function does with "-" and "_" probably depends on the library version: it may throw, or it may treat them as some other digit. Neither outcome gives FB FF. With the conversion in front, "-_8" becomes "+/8=" before decoding, and the bytes are the intended ones.

I want to convert to the standard form and keep using the decoder that the class already calls, instead of adding a second decoder. Standard input then still goes through the same function as today. The conversion is two character replacements plus padding, which mirrors what the output side does inline. I also move that output chain into a private helper next to the new one, so that the two directions of the mapping can be read and checked together. Its steps stay the same, so the returned string does not change.

The alternative is a flag on encryptOtp that says which alphabet the inputs use. I decide against it because there are three inputs with possibly different origins. The private key probably comes from getPrivateKey, which encodes in the standard alphabet, while the other two may come from the server. One flag could not describe a mixture, and three flags would be clumsy. No flag is needed anyway: "-" and "_" do not exist in the standard alphabet, and "+" and "/" do not exist in the URL-safe one, so replacing the first pair can never damage a correct standard value.

Padding needs a little care. The decoder may tolerate missing "=" characters, but I do not want the feature to depend on that, so the helper pads the text to the next multiple of four. A length of 3 becomes 4, and a length of 22, which is an unpadded 16-byte value, becomes 24. A string whose length is already a multiple of four gets nothing added, so every correctly padded standard value reaches the decoder unchanged. An empty string has a padded length of 0 and also stays as it is. The helper only ever appends, so padding that is already present is never removed or doubled.

The order of operations matters for the server key. The PEM end line contains runs of "-", and the alphabet conversion would turn those into "+", after which removePemFormat could no longer find the line. In getShareSecretKey the PEM text is already removed before decoding, and the conversion has to stay after that step. I put a comment there, because swapping the two would look harmless to somebody tidying the function later.

I keep the helpers private and leave the parameters of encryptOtp alone, so existing calls compile without any change. getPrivateKey keeps returning standard base64, since keys stored from it should keep the form they have. The conversion helper for the output takes the already encoded string instead of the ciphertext, so encodeBase64 is still called on encrypted exactly as now. The number four gets a named constant in the companion object, because the rounding expression uses it three times.

Malformed input is outside this work. A value that is not base64 in either alphabet still reaches the decoder and gets whatever treatment the decoder gives it. I add no validation and no new exception, because that would be a separate decision about how callers should see a bad key or a bad IV.

A test should fix one private key, server key, IV, OTP and phone number, and call encryptOtp with all three encoded values in standard form. It should then repeat the call with each value switched in turn to unpadded URL-safe form, and expect the same string every time. The chosen bytes must produce both "+" and "/" in the standard encoding, otherwise the test passes without exercising the alphabet. One more case should pass the server key in URL-safe form with the PEM end line attached, which pins down the order in getShareSecretKey.

@@ -2,7 +2,9 @@
  * Produces an encrypted OTP for the server through an X25519 key exchange. getPublicKey must run
  * first, because it stores a new key pair, and getPrivateKey returns the private half of that pair
  * in base64. encryptOtp combines a base64 private key like that with the server's public key,
- * derives a 32-byte AES key bound to the phone number, and encrypts a hash of the OTP.
+ * derives a 32-byte AES key bound to the phone number, and encrypts a hash of the OTP. Both keys
+ * and the IV may arrive in the standard or the URL-safe base64 alphabet, with or without padding;
+ * the encrypted result is always URL-safe and unpadded.
  */
 package com.tallevel.litecore.common.crypto
 
@@ -27,6 +29,17 @@
             .replace("\n", "")
     }
 
+    /**
+     * Encrypts a hash of [otp] and returns it as URL-safe base64 without padding.
+     *
+     * [serverPublicKey], [privateKey] and [iv] are base64 values. Each of them may use the standard
+     * or the URL-safe alphabet, independently of the others, and its padding may be left out.
+     *
+     * @param serverPublicKey the server's X25519 public key, with or without the PEM end line
+     * @param privateKey the private half of the device key pair, as [getPrivateKey] returns it
+     * @param iv the initialization vector for the AES encryption
+     * @param phoneNum the phone number that the derived AES key is bound to
+     */
     suspend fun encryptOtp(
         otp: String,
         serverPublicKey: String,
@@ -44,18 +57,13 @@
         // long.
         val payload = byteArrayOf() + length + digestedOtp
 
-        val privateKey_publickey = privateKey.decodeBase64Bytes()
+        val privateKey_publickey = decodeAnyBase64(privateKey)
         val shareKey = getShareSecretKey(serverPublicKey, phoneNum, privateKey_publickey)
-        val initVector = iv.decodeBase64Bytes()
+        val initVector = decodeAnyBase64(iv)
         val encrypted =
             cryptoPlatform.aesEncryption(shareKey, initVector, payload)
 
-        // Switches to the URL-safe base64 alphabet without padding; for example, "ab+/cd=="
-        // becomes "ab-_cd".
-        return encrypted.encodeBase64()
-            .replace("+", "-")
-            .replace("/", "_")
-            .replace("=", "")
+        return toUrlSafeBase64(encrypted.encodeBase64())
     }
 
     private suspend fun getShareSecretKey(
@@ -63,13 +71,40 @@
         phoneNum: String,
         privateKey: ByteArray,
     ): ByteArray {
+        // The PEM text contains "-" too, so it has to be removed before decodeAnyBase64 converts
+        // that character.
         val refinedPublicKey = removePemFormat(serverPublicKey)
         val sharedKey =
-            X25519.compute(privateKey, refinedPublicKey.decodeBase64Bytes().toList().toByteArray())
+            X25519.compute(privateKey, decodeAnyBase64(refinedPublicKey).toList().toByteArray())
         // The phone number's bytes serve as KDF context, so each number yields a different AES
         // key.
         val derivedKey = ConcatKDF.deriveKeyWithSHA256(sharedKey, phoneNum.toByteArray(), 256 / 8)
         return derivedKey
+    }
+
+    // Accepts the standard and the URL-safe base64 alphabet, with or without padding.
+    private fun decodeAnyBase64(value: String): ByteArray {
+        return toStandardBase64(value).decodeBase64Bytes()
+    }
+
+    // Switches to the standard base64 alphabet and restores missing padding; for example, "-_8"
+    // becomes "+/8=". A padded value in the standard alphabet stays as it is.
+    private fun toStandardBase64(value: String): String {
+        val paddedLength =
+            (value.length + BASE64_GROUP_SIZE - 1) / BASE64_GROUP_SIZE * BASE64_GROUP_SIZE
+        return value
+            .replace("-", "+")
+            .replace("_", "/")
+            .padEnd(paddedLength, '=')
+    }
+
+    // Switches to the URL-safe base64 alphabet without padding; for example, "ab+/cd=="
+    // becomes "ab-_cd".
+    private fun toUrlSafeBase64(value: String): String {
+        return value
+            .replace("+", "-")
+            .replace("/", "_")
+            .replace("=", "")
     }
 
     fun getPrivateKey(): String {
@@ -88,5 +123,8 @@
     companion object {
         private const val BEGIN_PEM_PUBLIC_KEY = ""
         private const val END_PEM_PUBLIC_KEY = "\n-----END PUBLIC KEY-----"
+
+        // Padded base64 text always comes in groups of this many characters.
+        private const val BASE64_GROUP_SIZE = 4
     }
 }
